The keyboard padding on panel cards drifts away from the layout's own padding. After a keyboard height change or a hide, recovery can put the padded value back on the scroll parent instead of the one it started with. If focus moves between a scroll container and the rest of the card, the first view keeps its padding. A card that never needed room can lose its own bottom padding on hide.

Only one view should hold keyboard padding at a time, matching the current keyboard height. Any hide that isn't ignored, whatever height it reports, and any recovery, even mid-animation, should return exactly the original bottom padding and leave the other sides alone. A card whose focused field stays clear should not move when the keyboard changes height.

The helper treats bottom padding as something to nudge. Each call works out an offset, and doPaddingBottomAnim adds it to whatever bottom padding the view has at that moment. That is only right while every call hits the same view and the offsets cancel out exactly. Nothing records which view was padded or what it had before, so any break in the sequence leaves an error behind.

The one value that is meant to help is mInitialScrollParentViewPaddingBottom, but it is written on every animation, not just the first. Take a scroll parent with 24 px of its own and an 800 px keyboard. The show saves 24 and animates to 824. The hide then saves 824 before animating back to 24. If recoveryScrollingParentViewPaddingBottom runs after that, it writes 824, and the panel is left with a gap where the keyboard used to be.

A height change does the same thing without any hide. Going from 800 to 900 saves 824 and animates to 924, so recovery stops at 824. The "initial" value is really the value before the latest animation, which is only the original one after a single show.

Focus is the second weak point. The target is chosen afresh each time from the current focus. Suppose the scroll parent is at 824, focus moves to a field elsewhere on a card with no padding, and the keyboard grows to 900. The present lines add only the 100 px difference to the card and leave the scroll parent at 824. A hide of 900 then takes the card back to zero and never touches the scroll parent.

The third is a card that was never padded. Say it measures 2000 px, the focused field ends at 900, and the keyboard is 800. The space below the field is 1100, so the show leaves the card alone. On hide the shown flag is still true, so the keyboard height is subtracted as well, giving 300. That is below 800, and the shrink goes ahead. With 24 px of its own, the card is clamped to 0 and loses padding the helper never added.

So I want ownership instead of offsets. The helper remembers the view that holds the keyboard padding and the bottom padding it had before. A show aims for that remembered value plus the current keyboard height, and a hide aims for the remembered value itself. In the first example this gives 824, then 924, then 24, and recovery at any point gives 24. The ordinary show, resize and hide sequence lands on the same numbers as now.

A smaller option would be to save the initial padding only when none is saved yet. That cures the recovery case but not moved focus or the unpadded card, because hide would still subtract from whichever view has focus. Once the view is remembered along with the value, the start height, offset and target height fields have no purpose, so I drop them rather than keep two accounts of the same thing.

When the target changes while padding is applied, I have to move it. Animating the old view down and the new one up would need two animators, and the space would dip while both run. Instead I restore the old view and give the new one the same added amount at once, then animate only what remains. In the focus example the scroll parent returns to 24, the card goes straight to 800, and it animates to 900. Where the scroll parent sits at the bottom of the card, the total space should stay continuous.

The decision to pad needs care. A scroll parent still always makes room. A plain card on a fresh show is still judged by its measured height minus the bottom of the focused view, against the keyboard height. If some view already holds keyboard padding, the card simply follows, since its measured height may include that padding and the comparison would mislead.

A height change on a card that holds nothing is the one case where the decision differs. Today the matching shown flags force the padding, so the 2000 px card moves by 100 when the keyboard goes from 800 to 900, even though 1100 px are clear. With the new lines it is compared again and stays put. Had the field ended at 1200, the 800 px left would be less than 900, and the card would get the full 900. I keep the existing path where the keyboard is first reported as shown with height 0 and the real height follows: that still pads unconditionally. It is what mIsAdjustKeyboardHeightChange now distinguishes.

Hide no longer depends on the reported height. Passing 0 today makes the offset zero and returns early, so the padding stays and a later show can stack on top of it. With the remembered value, 0 and 900 both lead back to the original. The height is still stored, because later calls compare against it. An ignored hide remains ignored and the view stays remembered, so the next show aims for one keyboard height rather than two.

Recovery has to stop a running animation first, otherwise later frames would write the padded value back after the view is forgotten. For the card it currently zeroes all four sides; it should put back only the bottom. That makes the card parameter unnecessary for the work, but the public signature stays for callers. It is worth checking that no caller relies on that call to wipe side or top padding the helper did not set.

On hide I forget the view as soon as the animation is set up, not when it finishes. This relies on a cancelled animation landing on its target, which has to remain true. Durations keep the same base and coefficient but use the distance actually travelled: 100 px with a 2000 px maximum height is still 306 ms on show. If the view is already at the target, no animation starts.

Tests should pin final paddings rather than frames. I would cover show, resize, hide and recovery on a scroll parent with 24 px of its own, recovery in the middle of a show, a hide reporting 0 followed by another show, focus moving between the scroll parent and the card in both directions, and the uncovered card keeping its 24 px through resize and hide. A card with side padding should also come out of recovery with its sides unchanged.

@@ -3,10 +3,11 @@
  * either on the card itself or on the parent of a scrollable container that holds the focused
  * view. adjustResize is the entry point: it cancels any running padding animation through
  * releaseData, re-measures the card if one was cancelled, and records the focused view's position
- * and scroll container through handleFocusView. It then works out the start height, keyboard
- * height and offset, and calls doAdjustKeyboardAnim, which picks the target view and duration and
- * hands off to doPaddingBottomAnim. The fields carry keyboard state from one call to the next, so
- * each offset depends on the height and shown flag stored by the previous call.
+ * and scroll container through handleFocusView. It then stores the keyboard height and calls
+ * doAdjustKeyboardAnim, which picks the target view and duration and hands off to
+ * doPaddingBottomAnim. One view at a time holds the keyboard padding. It is remembered with the
+ * bottom padding it had before: a show animates to that value plus the keyboard height, a hide
+ * animates back to the value itself.
  */
 package com.garberex.appcompat.util;
 
@@ -28,10 +29,7 @@
     private boolean mIsIgnoreHideKeyboardAnim = true;//windowSoftInputMode=adjustResize下，当键盘继续显示时，不要运行hide动画
     private boolean mIsKeyboardShow = false;//键盘状态跟踪，只用在键盘弹出前、键盘弹出后（包括仅高度变化的改变）这两个状态变化上进行标记
 
-    private int mAdjustKeyboardStartHeight = 0;//保存键盘状态变化的处理时，ContentView的真实高度，如果没变化就直接取measureHeihgt
     private int mAdjustKeyboardHeight = 0;//键盘高度变化参数传入的键盘高度
-    private int mAdjustKeyboardOffset = 0;//实际根据键盘状态变化，执行布局动画要偏移的高度
-    private int mAdjustKeyboardTargetHeight = 0;// 键盘高度变化后，弹起卡片的期望高度
 
     private boolean mIsAdjustKeyboardHeightChange = false;//adjustResize下，键盘已显示前提下的状态变化，布局动画最终的高度/属性要根据最终的状态进行
 
@@ -40,10 +38,14 @@
     private boolean mIsFocusViewDisplayInVerticalScrolledView = false;//焦点View是否显示在可滚动的垂直布局内
     private View mFocusVerticalScrolledView = null;
     /**
-     * Holds -1 when no padding was saved; recoveryScrollingParentViewPaddingBottom restores only
-     * values of zero or more, which doAdjustKeyboardAnim records before animating a scroll parent.
-     */
-    private int mInitialScrollParentViewPaddingBottom = -1;
+     * The view that currently holds the keyboard padding, either the card or the parent of a
+     * scroll container; null when no view holds any.
+     */
+    private View mPaddedView = null;
+    /**
+     * Bottom padding mPaddedView had before the keyboard padding; only valid while it is not null.
+     */
+    private int mPaddedViewInitialBottom = 0;
 
     /**
      * Durations are base plus offset times coefficient over the card's max height, in ms; an 800
@@ -76,45 +78,18 @@
         }
         //查找焦点View、判断其所属的可能存在父容器的滚动情况、以及在滚动情况下所有父容器都有的顶部间距
         handleFocusView(cardLayout);
-        // The first show stores height 0, so it takes the first branch; a repeat with the same
-        // height also lands there.
         if (isKeyboardShow) {//键盘已推出并且当前要显示时进行的高度适配动画
             //键盘已推出后键盘高度出现变化，这里会出现两种情况的高度变化（随机的先增加再拉升、或者先拉升再增加）：1）只是状态改变，此时mAdjustKeyboardHeight=0;2）键盘高度真实改变
-            if (mAdjustKeyboardHeight == 0 || mAdjustKeyboardHeight == keyboardHeight) {
-                mIsAdjustKeyboardHeightChange = false;
-                // First show with an 800 px keyboard: offset 800, and the target is the measured
-                // height plus 800.
-                mAdjustKeyboardStartHeight = cardLayout.getMeasuredHeight();
-                mAdjustKeyboardHeight = keyboardHeight;
-                mAdjustKeyboardTargetHeight = mAdjustKeyboardStartHeight + mAdjustKeyboardHeight;
-                //这个时候的目标高度由于已经计算了真实键盘高度，即使cardLayout显示真实属性被键盘遮盖，也可以在changed中拿到新属性而重新测量计算
-                mAdjustKeyboardOffset = mAdjustKeyboardHeight;
-                doAdjustKeyboardAnim(cardLayout, true);
-            } else {//由于键盘状态一直是true,内部直接就进行高度更新处理
-                // The keyboard stayed up but changed height, so only the difference is animated.
-                mIsAdjustKeyboardHeightChange = true;
-                //以最开始的键盘初始高度为起始点
-                if (mIsKeyboardShow) {
-                    // Going from 800 to 900 px gives an offset of 100, and the start height
-                    // excludes the new keyboard; shrinking gives a negative offset.
-                    mAdjustKeyboardStartHeight = cardLayout.getMeasuredHeight() - keyboardHeight;
-                    mAdjustKeyboardOffset = keyboardHeight - mAdjustKeyboardHeight;
-                } else {
-                    // A previous hide left a nonzero stored height, so the whole new height is the
-                    // offset.
-                    mAdjustKeyboardStartHeight = cardLayout.getMeasuredHeight();
-                    mAdjustKeyboardOffset = keyboardHeight;
-                }
-                //这个时候的目标高度由于已经计算了真实键盘高度，即使cardLayout显示真实属性被键盘遮盖，也可以在changed中拿到新属性而重新测量计算
-                mAdjustKeyboardHeight = keyboardHeight;
-                doAdjustKeyboardAnim(cardLayout, true);
-            }
+            // An unchanged height with the keyboard up has already returned above, so a nonzero
+            // stored height here means a real change.
+            mIsAdjustKeyboardHeightChange = mIsKeyboardShow && mAdjustKeyboardHeight != 0;
+            mAdjustKeyboardHeight = keyboardHeight;
+            doAdjustKeyboardAnim(cardLayout, true);
         } else if (!mIsIgnoreHideKeyboardAnim) {
-            // Hide path: the passed height becomes the offset, and doAdjustKeyboardAnim applies a
-            // -1 sign, so the padding shrinks by it; passing 0 makes the animation a no-op.
+            // Hide path: the padding goes back to its initial value whatever height is passed; the
+            // height is only stored for the comparison in the next call.
             mIsAdjustKeyboardHeightChange = false;
             mAdjustKeyboardHeight = keyboardHeight;
-            mAdjustKeyboardOffset = mAdjustKeyboardHeight;
             doAdjustKeyboardAnim(cardLayout, false);
         }
         // Only the first hide after construction, or after setIgnoreHideKeyboardAnim(true), is
@@ -160,52 +135,96 @@
         if (cardLayout == null) {
             return;
         }
-        if (mAdjustKeyboardOffset == 0) {
-            return;
-        }
-        // On a height change the sign is +1 because the offset already carries its own sign;
-        // otherwise show grows and hide shrinks.
-        final int offset = (mAdjustKeyboardHeight != mAdjustKeyboardOffset) ? 1 : (isShow) ? 1 : -1;
-        final float duration;
         final int maxHeight = cardLayout.getMaxHeight();
-        duration = (isShow)
-                ? SHOW_HEIGHT_ANIM_DURATION_INITIAL_VALUE + Math.abs(offset * mAdjustKeyboardOffset * SHOW_HEIGHT_ANIM_DURATION_COEFFICIENT / maxHeight)
-                : DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE + Math.abs(offset * mAdjustKeyboardOffset * DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT / maxHeight);
-        final int cardLayoutY = mAdjustKeyboardStartHeight - mFocusViewRawY //移动距离 = 键盘弹起时最初窗口自带的高度(有可能不包含键盘高度、也可能直接包含了键盘高度) - 焦点View距离整个屏幕（考虑状态条，可能也考虑了全面屏底部小白条）的高度
-                - (mIsKeyboardShow ? mAdjustKeyboardHeight : 0);//如果当前键盘已经是显示状态，则这里最初窗口高度已经是需要减去mAdjustKeyboardHeight了
-        //键盘已弹起，且本次键盘高度有变化-应计算会不会被键盘遮盖（由于可以快速操作来回改变键盘布局大小，需要保证重新计算遮挡情况来决定是否执行动画）
-        if (mIsFocusViewDisplayInVerticalScrolledView && maxHeight != 0) {//获取焦点控件可能在可滑动父容器内，此时调整滚动容器父布局的底部间距
-            View parentView = null;
-            if (mFocusVerticalScrolledView != null) {
-                parentView = (View) mFocusVerticalScrolledView.getParent();
-                // The scroll container's parent gets the padding, and its current bottom is saved
-                // for recovery.
-                mInitialScrollParentViewPaddingBottom = parentView.getPaddingBottom();
-            } else {
-                parentView = cardLayout;
-                mInitialScrollParentViewPaddingBottom = -1;
-            }
-            doPaddingBottomAnim(parentView, offset * mAdjustKeyboardOffset, (long) duration);
-        } else {
-            // A focus view whose bottom is 500 px from the card's start height, under an 800 px
-            // keyboard, is covered (500 < 800), so the card is padded.
-            if (mIsKeyboardShow == isShow || cardLayoutY < mAdjustKeyboardHeight) {//键盘状态未变化，或焦点View会被键盘遮挡时，同步布局大小变化
-                doPaddingBottomAnim(cardLayout, offset * mAdjustKeyboardOffset, (long) duration);
-            }
-        }
-    }
-
-    private void doPaddingBottomAnim(View view, int offsetHeight, long duration) {
-        if (offsetHeight == 0 || view == null) {
+        if (isShow) {
+            //获取焦点控件可能在可滑动父容器内，此时调整滚动容器父布局的底部间距
+            final View scrollingParent = (mIsFocusViewDisplayInVerticalScrolledView && maxHeight != 0)
+                    ? getScrollingParentView() : null;
+            if (scrollingParent == null && !isCardPaddingNeeded(cardLayout)) {
+                return;
+            }
+            movePaddingTo(scrollingParent != null ? scrollingParent : cardLayout);
+        } else if (mPaddedView == null) {
+            // No view made room for this keyboard, so there is nothing to take back.
+            return;
+        }
+        final View paddedView = mPaddedView;
+        final int bottomDest = mPaddedViewInitialBottom + (isShow ? mAdjustKeyboardHeight : 0);
+        final int distance = Math.abs(bottomDest - paddedView.getPaddingBottom());
+        final float duration = (isShow)
+                ? SHOW_HEIGHT_ANIM_DURATION_INITIAL_VALUE + distance * SHOW_HEIGHT_ANIM_DURATION_COEFFICIENT / maxHeight
+                : DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE + distance * DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT / maxHeight;
+        if (!isShow) {
+            // Even a cancelled animation lands on the initial padding, so the view can be
+            // forgotten right away.
+            mPaddedView = null;
+        }
+        doPaddingBottomAnim(paddedView, bottomDest, (long) duration);
+    }
+
+    /**
+     * Decides whether the card itself has to make room when no scroll container can.
+     */
+    private boolean isCardPaddingNeeded(COUIMaxHeightDraggableVerticalLinearLayout cardLayout) {
+        // Padding that is already applied follows the keyboard; the measured height may include
+        // it, so the comparison below would not be reliable.
+        if (mPaddedView != null) {
+            return true;
+        }
+        // The keyboard was reported as shown before its height was known.
+        if (mIsKeyboardShow && !mIsAdjustKeyboardHeightChange) {
+            return true;
+        }
+        // A focus view whose bottom is 500 px from the card's bottom, under an 800 px keyboard, is
+        // covered (500 < 800), so the card is padded.
+        return cardLayout.getMeasuredHeight() - mFocusViewRawY < mAdjustKeyboardHeight;
+    }
+
+    /**
+     * Makes the given view the holder of the keyboard padding. Padding held by another view is
+     * handed over in one step, so only the remaining difference is animated.
+     */
+    private void movePaddingTo(View view) {
+        if (mPaddedView == view) {
+            return;
+        }
+        final int addedPadding = restorePaddedView();
+        mPaddedView = view;
+        mPaddedViewInitialBottom = Math.max(0, view.getPaddingBottom());
+        if (addedPadding > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), mPaddedViewInitialBottom + addedPadding);
+        }
+    }
+
+    /**
+     * Gives the padded view its initial bottom padding back, forgets it, and returns how much
+     * keyboard padding it held.
+     */
+    private int restorePaddedView() {
+        if (mPaddedView == null) {
+            return 0;
+        }
+        final View view = mPaddedView;
+        final int addedPadding = view.getPaddingBottom() - mPaddedViewInitialBottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), mPaddedViewInitialBottom);//还原布局正常期望高度
+        mPaddedView = null;
+        return addedPadding;
+    }
+
+    private void doPaddingBottomAnim(View view, int targetBottom, long duration) {
+        if (view == null) {
             return;
         }
         final View cardLayout = view;
         final int paddingLeft = cardLayout.getPaddingLeft();
         final int paddingRight = cardLayout.getPaddingRight();
         final int paddingTop = cardLayout.getPaddingTop();
-        // Both ends are clamped at zero; a 900 px padding with a -1200 offset animates to 0.
+        // Both ends are clamped at zero.
         final int bottomSrc = Math.max(0, cardLayout.getPaddingBottom());
-        final int bottomDest = Math.max(0, bottomSrc + offsetHeight);
+        final int bottomDest = Math.max(0, targetBottom);
+        if (bottomSrc == bottomDest) {
+            return;
+        }
         mPaddingBottomAnim = ValueAnimator.ofInt(bottomSrc, bottomDest);
         mPaddingBottomAnim.setDuration(duration);
         // Growing padding uses the eased show curve and shrinking padding uses the linear dismiss
@@ -266,22 +285,14 @@
     }
 
     /**
-     * Undoes the padding from the last animation: restores the saved bottom padding on the scroll
-     * parent, or clears the card's padding.
+     * Undoes the keyboard padding at once: the view that holds it, the card or a scroll parent,
+     * gets its initial bottom padding back and keeps its other paddings. The helper knows that
+     * view itself, so cardLayout is only kept for callers.
      */
     public void recoveryScrollingParentViewPaddingBottom(COUIMaxHeightDraggableVerticalLinearLayout cardLayout) {
-        if (mIsFocusViewDisplayInVerticalScrolledView) {
-            View view = getScrollingParentView();
-            if (view != null && mInitialScrollParentViewPaddingBottom >= 0) {
-                // Side and top paddings are kept and the bottom is set back to the saved value.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), mInitialScrollParentViewPaddingBottom);//还原布局正常期望高度
-            }
-        } else {
-            if (cardLayout != null) {
-                // Clears all four paddings on the card, not only the bottom one.
-                cardLayout.setPadding(0, 0, 0, 0);
-            }
-        }
+        // A running animation would write the keyboard padding back on its next frame.
+        releaseData();
+        restorePaddedView();
     }
 
     /**
